The countdown view can only be started or stopped. If the screen showing it has to wait for a moment, for instance behind a dialog, the only choice is to stop and later begin again from the full value, so someone who had reached 3 of 5 sees 5 again. Please let callers hold a running countdown with pause() and carry on with resume() from the number that was showing, and ask isPaused() which state it is in. While held, the number stays still and the listener is not called. Existing start and stop use must behave as today.

The view has two controls today. start() builds an interval and stores the resulting Disposable in subscription, and stop() disposes it and calls clearAnimation(). Nothing lies between the two. Once the subscription is gone, the view holds no record of how far the count had come, because the number on screen is worked out afresh inside the tick handler as mCountDown / 1000 - tick, and tick belongs to the stream that has just been disposed.

That makes an interruption costly. A caller that wants the count to wait can only call stop() and later start(), and start() always reads mCountDown / 1000 and takes that many ticks plus one. The count therefore goes back to its beginning. In a recorder, where this number tells people when to be ready, jumping back up is confusing, and letting the count run on behind a dialog is worse.

Take start(5000). The present lines let 6 ticks through: ticks 0 to 4 show 5, 4, 3, 2, 1, and tick 5 gives 0 and is skipped. Suppose the caller stops while 3 is showing, which is tick 2. A later start() sees the same mCountDown of 5000, takes 6 ticks again and shows 5 first. The 3 is lost, since it was never anything but a temporary value in the handler.

So the missing piece is small: the view has to remember the number it has reached, and the interval has to be able to begin from a number other than mCountDown / 1000. I keep two ints for this. mFirstNumber is what the current interval counts down from, and mCurrentNumber is what the latest tick worked out. The body of start() moves into a private runFrom(int), which sets both and builds the same chain with take(mFirstNumber + 1).

With those in place the same example goes differently. start(5000) calls runFrom(5), and tick 2 leaves mCurrentNumber at 3. pause() disposes the subscription and leaves that 3 alone. resume() calls runFrom(3), which lets 4 ticks through: 3, 2, 1, and a last one at 0 that is skipped as before. mCountDown is still 5000, so a later plain start() gives the whole countdown again.

I do not write the remainder back into mCountDown, though it would save a field. mCountDown is the configured value in milliseconds, and a parameterless start() after a resumed run would then begin from whatever was left over. With 2500 the damage is easy to see: the run shows 2 and 1, a pause at 1 would turn the setting into 1000, and the next start() would show only 1. Keeping the setting apart from the progress avoids that.

Another way is to leave the interval running and have the handler ignore ticks while held. That does not fit take(): ignored ticks still count towards the limit, so the stream would complete during the pause and bring on the removal and the callback that are meant to wait. Disposing and building a new interval relies on what stop() already relies on, namely that a disposed subscription delivers neither ticks nor completion.

One choice needs stating. After resume() the held number gets a full second again, because the new interval emits its first tick at once and the next a second later. I could measure the part of the second already used and shorten the first period, but then the animation that each tick replays might be cut off by the next number. For a countdown that people watch, a slightly longer wait reads better than a clipped one.

The number should also stand still while held. The tick handler starts mAnimation on mTextView, whereas stop() calls clearAnimation() on the view itself, which does not touch an animation running on a child. pause() therefore clears the animation on mTextView. I leave the call in stop() as it is, since changing what a stopped view looks like is not part of this. The first tick after resume() sets the text and replays the animation in the usual way.

The states around the edges follow from the subscription. pause() returns early when subscription is null or already disposed, so calling it before any start(), after stop(), or twice in a row is harmless, and a second pause() keeps the first one in force. A finished stream also reports itself disposed in RxJava, so a count that has run out cannot be held any more, and its removal and callback go ahead. resume() does nothing unless mPaused is set.

stop() has to clear mPaused. Otherwise a caller that pauses, then stops for good, then calls resume() from some general lifecycle hook would bring the countdown back. start() clears it too, so starting afresh while held simply abandons the pause and begins from the configured value. A pause that arrives before the first tick is covered because runFrom() sets mCurrentNumber before it subscribes. With 500 milliseconds that number is 0, and resuming lets a single skipped tick through and completes.

Nothing changes for callers that never pause. For start(), mFirstNumber equals mCountDown / 1000, so take() gets the same limit and each tick gives the same text. VideoRecordActivity, RecordWidget and NewRecordWidget create the view, set a listener and call start with a duration, and they go on compiling. The listener is passed as a lambda in two of them, so I leave ICountDownListener with its one method and only document that a pause puts the call off.

The ticks are observed on the main thread, and the new methods touch the same fields and the text view, so they are meant to be called there too, as lifecycle code normally does. I add no locking. I also do not tie pausing to window or visibility events inside the view: whether a count should wait is for the screen to decide, and doing it automatically would alter what present callers get.

A test would replace the computation scheduler with a TestScheduler and the Android main scheduler with an immediate one. It should start with 5000, advance two seconds, pause, advance ten more and check that the text is still 3 and the listener silent. After resuming it should see 3, 2, 1 and exactly one callback. Further cases worth pinning are stop() after pause() followed by a resume() that does nothing, start() while held, and an uninterrupted 3000 run showing 3, 2, 1.

@@ -2,7 +2,8 @@
  * Shows a large centred number that counts down once per second, then removes the view from its
  * parent and notifies an ICountDownListener. start builds an RxJava interval whose ticks are
  * observed on the main thread, where each tick replaces the text and replays a loaded animation.
- * stop disposes that subscription, which also cancels the removal and the callback. The starting
+ * stop disposes that subscription, which also cancels the removal and the callback. pause disposes
+ * it too but keeps the number reached; resume counts on from it in a new interval. The starting
  * value is in milliseconds, read from a styled attribute (default 3000) or passed to start(int).
  */
 package com.ss.android.ugc.live.shortvideo.widget;
@@ -34,6 +35,20 @@
      * Milliseconds, but only whole seconds are shown, so 2500 displays 2 and 1.
      */
     private int mCountDown;
+    /**
+     * The number the current interval counts down from: all of mCountDown in whole seconds after
+     * start, or the number that was held after resume.
+     */
+    private int mFirstNumber;
+    /**
+     * The number the countdown has reached. It outlives the subscription, so that resume knows
+     * where to go on.
+     */
+    private int mCurrentNumber;
+    /**
+     * True from pause until the next resume, start or stop.
+     */
+    private boolean mPaused;
     private Disposable subscription;
     CountDownTimer timer;
     private ICountDownListener mCountDownListener;
@@ -43,23 +58,34 @@
             subscription.dispose();
         }
         clearAnimation();
+        // A stopped countdown is over, so a later resume must not bring it back.
+        mPaused = false;
     }
 
     public void start() {
+        mPaused = false;
+        runFrom(mCountDown / 1000);
+    }
+
+    private void runFrom(int firstNumber) {
+        mFirstNumber = firstNumber;
+        // Set before the first tick arrives, so that a pause ahead of it loses nothing.
+        mCurrentNumber = firstNumber;
         // The interval emits 0, 1, 2 and so on, the first at once and then one per second; take
-        // lets mCountDown / 1000 + 1 ticks through, so 3000 yields ticks 0 to 3. Ticks 0 to 2 show
+        // lets mFirstNumber + 1 ticks through, so 3 yields ticks 0 to 3. Ticks 0 to 2 show
         // 3, 2, 1, tick 3 would show 0 and is skipped, and completion follows right after it.
         subscription =
                 Flowable.interval(0, 1, TimeUnit.SECONDS)
                         .onBackpressureBuffer()
-                        .take(mCountDown / 1000 + 1)
+                        .take(mFirstNumber + 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 tick -> {
-                                    if (mCountDown / 1000 - tick == 0) {
+                                    mCurrentNumber = (int) (mFirstNumber - tick);
+                                    if (mCurrentNumber == 0) {
                                         return;
                                     }
-                                    mTextView.setText(String.valueOf(mCountDown / 1000 - tick));
+                                    mTextView.setText(String.valueOf(mCurrentNumber));
                                     mAnimation.reset();
                                     mTextView.startAnimation(mAnimation);
                                 },
@@ -90,11 +116,49 @@
         start();
     }
 
+    /**
+     * Holds a running countdown at the number it has reached. The view stays in its parent and the
+     * listener is not notified until the countdown is resumed and runs out. Does nothing when no
+     * countdown is running; one that has already run out can no longer be held.
+     */
+    public void pause() {
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        subscription.dispose();
+        // The animation runs on the text and not on this view, so it is cleared there to let the
+        // number stand still.
+        mTextView.clearAnimation();
+        mPaused = true;
+    }
+
+    /**
+     * Carries on after pause. The number that was held is shown for a full second again, then the
+     * countdown goes on as usual. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        runFrom(mCurrentNumber);
+    }
+
+    /**
+     * Tells a held countdown from one that is running, stopped or finished.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void setCountDownListener(ICountDownListener countDownListener) {
         mCountDownListener = countDownListener;
     }
 
     public interface ICountDownListener {
+        /**
+         * Called when the countdown has run out; a pause puts the call off until after resume.
+         */
         void onCountDown();
     }
 
